A follow-up's time is only available as raw text. Every caller that wants to show the day, compare two follow-ups or sort a list has to parse it again or cut it apart. Cutting the first ten characters fails on short or empty values, and malformed dates go unnoticed.

The record should offer its follow time as a real point in time and as a plain year-month-day string. It should also offer a ready ordering that puts the latest follow-up first. Missing or unreadable times must come back as null and never throw.

Today the bean keeps `FollowTime` as a plain `String`, and its comment says outright that sorting or comparing follow-ups by it needs parsing first. Nothing in the class does that parsing. The only accessor is `getFollowTime`, which hands back the stored text unchanged. So every consumer that treats the value as a time has to invent its own handling. The list adapter shows what that looks like: it displays the date with `getFollowTime().substring(0,10)`, on the assumption that the text starts with a ten-character `yyyy-MM-dd` day. That call throws `StringIndexOutOfBoundsException` on any value shorter than ten characters and `NullPointerException` on null. It also accepts garbage such as `2017-02-30` without complaint.

The gap belongs in this class because the class owns the field and its meaning. A follow-up list is naturally read newest first. A "when was this followed up" day is the most common thing shown from it. Both depend on reading the same text the same way. If each screen parses it separately, the screens will drift apart on which layouts they accept and what they do with bad input.

I want three things. The first is a parsed `Date` view of the follow time. The second is a day string in `yyyy-MM-dd` derived from that parse. The third is a public `Comparator<LeftFollow>` that orders by the parsed time, latest first. All three share one private parsing helper, so the rules live in one place. The raw getter and setter stay exactly as they are. `getFollowTime` still returns what was stored, so the adapter's substring call and anything else that reads the text keep getting the same string.

Only the adapter's substring shows the layout, so parsing has to be tolerant without being sloppy. The text starts with a `yyyy-MM-dd` day. Whatever follows could be a `T` or a space before the clock time, with or without seconds. I will try five layouts in order: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm`, `yyyy-MM-dd HH:mm`, and finally bare `yyyy-MM-dd`. The longer ones go first, so a full timestamp is not truncated to midnight by the date-only layout. `SimpleDateFormat.parse(String)` only has to match a prefix of the input. That works in my favour here, because a trailing fraction of a second or a zone suffix after the seconds is simply ignored rather than making the whole value unreadable. Each format is set non-lenient, so impossible values such as a thirtieth of February, or month `13`, are rejected instead of rolling over into the next month.

I create a fresh `SimpleDateFormat` on every call rather than sharing static instances. The class is not thread-safe, and a bean that may be touched from a loader thread and the UI thread should not carry shared mutable formatters. I also do not cache the parsed `Date` in a field. The setter would then have to keep that field in step, and a derived value sitting next to the raw one is exactly the kind of inconsistency the class already warns about for `FollowType` and `FollowTypeCode`. Parsing a short string a few times during a sort is cheap enough. The getter's comment says that it parses on every call.

The layouts are stored as a `private static final String[]` at the top of the class, together with the day layout used for output. I use `Locale.US` for both parsing and formatting. The patterns are purely numeric, but a fixed locale keeps digit handling independent of whatever locale the device is set to. The time zone is the device default on both sides. The text carries no zone the parser reads, so a value parsed and then formatted back to a day gives the same calendar day that the text names.

The helper trims the input and returns null for null or blank text. It returns null again when every layout throws `ParseException`. Swallowing the exception is deliberate. A follow-up with an unreadable time is still a valid record to list, and callers should be able to test for null rather than wrap every call in a try block. `getFollowDay` returns null whenever `getFollowDate` does, and otherwise formats the date with `yyyy-MM-dd`.

The comparator, `NEWEST_FIRST`, compares the two parsed times and puts the larger one first. Records whose time is null or unparseable sort after every dated record. Two undated records compare as equal, and so do two records with identical times. `Collections.sort` is stable, so those keep the order the server sent them in. I write the comparison by hand with the `long` millisecond values rather than using `Long.compare`, and as an anonymous class rather than a lambda. That stays on the plain Java that the rest of this Android-era code uses. I place the comparator just after the last field, ahead of the accessors, where a reader scanning the class will find it next to the data it orders.

I considered an alternative: make the bean implement `Comparable` by time. I rejected it. It would fix a single natural ordering onto a record whose fields could sensibly be sorted several ways, and that implies an equality notion the class does not have. A named comparator says what it does at the call site and leaves room for others later.

Several comments become false or incomplete with this change, so they need mending. The file header says only that getters and setters store values unchanged. It should also say that the time is offered as a parsed `Date` and a day string, and that records can be ordered newest first. The `FollowTime` field comment currently says comparing needs parsing first. It should now point at `getFollowDate`, `getFollowDay` and `NEWEST_FIRST`. New imports are needed for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. All of them are in the standard library.

Here are two concrete inputs. Take `FollowTime` set to `2017-05-12T10:20:30.123`. Today `getFollowTime().substring(0,10)` gives `2017-05-12`, and the bean offers nothing else. With the new code, `getFollowDate` matches the first layout, ignores `.123`, and returns 12 May 2017 at 10:20:30 local time, while `getFollowDay` returns `2017-05-12`. Now take `FollowTime` set to `2017-05`. Today the substring call throws because the text has only seven characters. With the new code every layout fails because the day is missing, so `getFollowDate` and `getFollowDay` both return null, and `NEWEST_FIRST` places that record after any dated one.

Sorting three records shows the ordering. Suppose the times are `2017-05-12 10:20:30`, null, and `2017-05-13T08:00:00`. Sorted with `NEWEST_FIRST`, the result is the 13 May record, then the 12 May record, then the null one. Mixing `T` and space separators in one list makes no difference, since both reach the same `Date` comparison.

A test should pin down several cases. Each of the five layouts should parse to the expected millisecond value. The `T` form should win over the date-only fallback, so the time of day is kept. A trailing fraction should be tolerated. `2017-02-30`, `2017-13-01`, an empty string, whitespace and null should all yield null from both new getters. `getFollowDay` should equal the `yyyy-MM-dd` prefix for well-formed input. The comparator cases are: newest first, null times last, two nulls comparing as zero, and equal times comparing as zero so stable sorting preserves input order. Finally, a test should confirm that `getFollowTime` still returns the exact stored text, including the untrimmed and unparseable cases.

@@ -1,11 +1,35 @@
 /*
  * Holds one follow-up record as plain fields: its type, content, follower and time, the confirming
  * role and user, the department, and the estate, building, house and property it concerns. Its
- * getters and setters store values unchanged.
+ * getters and setters store values unchanged. The follow time is also offered as a parsed Date and
+ * as a plain day string, and records can be ordered newest first by that time.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class LeftFollow {
+
+    /**
+     * Layouts accepted for FollowTime, tried in this order. Each one only has to match the start of
+     * the text, so a trailing fraction of a second or a zone suffix is ignored.
+     */
+    private static final String[] FOLLOW_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Layout of the day returned by getFollowDay.
+     */
+    private static final String FOLLOW_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Ids such as this one, FollowTypeKeyId and PropertyKeyId are carried as opaque strings;
@@ -22,8 +46,8 @@
     private String FollowContent;
     private String Follower;
     /**
-     * The time is kept as unparsed text, so sorting or comparing follow-ups by it needs parsing
-     * first.
+     * The time is kept as the unparsed text it arrived as. getFollowDate and getFollowDay read it
+     * as a time, and NEWEST_FIRST orders follow-ups by it.
      */
     private String FollowTime;
     /**
@@ -46,6 +70,31 @@
     private String PropertyKeyId;
     private String TrustType;
 
+    /**
+     * Orders follow-ups by FollowTime, latest first. Records whose time is missing or cannot be
+     * parsed sort after all others. Two such records, or two records with the same time, compare
+     * as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<LeftFollow> NEWEST_FIRST = new Comparator<LeftFollow>() {
+        @Override
+        public int compare(LeftFollow first, LeftFollow second) {
+            Date firstDate = first.getFollowDate();
+            Date secondDate = second.getFollowDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            long firstTime = firstDate.getTime();
+            long secondTime = secondDate.getTime();
+            if (firstTime > secondTime) {
+                return -1;
+            }
+            return firstTime < secondTime ? 1 : 0;
+        }
+    };
+
     public String getKeyId() {
         return KeyId;
     }
@@ -103,6 +152,26 @@
     }
 
     /**
+     * Returns FollowTime read as a point in the device's time zone, or null when the text is
+     * missing or matches none of the accepted layouts. The text is parsed again on every call.
+     */
+    public Date getFollowDate() {
+        return parseFollowTime(FollowTime);
+    }
+
+    /**
+     * Returns the day of the follow-up as yyyy-MM-dd, or null when FollowTime cannot be parsed.
+     * Unlike cutting the first ten characters off the text, this never throws on short values.
+     */
+    public String getFollowDay() {
+        Date date = getFollowDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FOLLOW_DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
      * Returns the raw Object; a cast to String throws ClassCastException if something else was
      * stored.
      */
@@ -207,4 +276,28 @@
     public void setTrustType(String trustType) {
         TrustType = trustType;
     }
+
+    /**
+     * Tries each of FOLLOW_TIME_PATTERNS against the start of the trimmed text with strict field
+     * checks. Returns null for null, blank or unrecognised text instead of throwing.
+     */
+    private static Date parseFollowTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : FOLLOW_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
